In the white popup layout a row lights up only while the finger is on it; as soon as it is released every row goes back to black text on white. A popup used to pick one option therefore cannot show which option is currently chosen, for example when it is opened again. Callers should be able to mark one row as the current choice so it keeps the highlight colours, move or clear that mark later, and read it back. Popups that never set a choice must look and behave exactly as they do now.

In the `item_pw_white` branch of `convert`, the adapter sets a touch listener on `ll_all`. On `ACTION_DOWN` it paints the text white and the background `list_view_bg`. On `ACTION_CANCEL` and `ACTION_UP` it paints black text on a white background, and on `ACTION_UP` it also reports `position` to `slectClick`. Apart from those touch events, the bind path never sets colours for the white layout. The highlight therefore exists only for the length of a press, and the adapter has no state that could make it last longer.

That is the gap. A popup built on the white layout is usually a chooser: the user taps one entry and the caller acts on it. When the popup shows again, nothing marks the entry in effect. The caller cannot fix this from outside, because the colours are applied inside the adapter's own listener and every release resets them unconditionally to black on white.

I want the adapter to remember one selected position, with -1 meaning none, and a public setter and getter for it. When a row binds in the white layout, it gets its resting look from that value. If `position == selectedPosition`, the row shows the pressed colours: white text on `list_view_bg`. Otherwise it shows black on white, the same state the release branches already restore. A press still paints the pressed colours. Release and cancel now return the row to its resting look instead of always returning it to black on white.

I am not making a tap move the selection by itself. That would change what every existing white-layout popup shows after a tap, and the task requires popups that never set a choice to look exactly as they do today. The caller already receives the tapped position through `slectClick`. If it wants the choice to follow taps, it calls the new setter from that callback. The highlight moves only when someone asks for it, and the default of -1 matches no row.

The setter has to redraw rows that are already bound. CommonAdapter is probably a BaseAdapter subclass, since `convert` already calls `getCount()` on it, so `notifyDataSetChanged()` should be available. I still need to check that. The setter returns early when the position does not change, to avoid pointless rebinds. Because holders are reused, the bind path must set the colours both ways on every call, in the same way the divider code already sets `View.VISIBLE` and `View.GONE` both ways. Otherwise a recycled holder that last showed the selected row would carry the highlight onto another row.

The two colour pairs now appear in several places: at bind, on down, on cancel and on up. I am moving them into a small private helper that takes the text view, the row view and a boolean for highlighted. That keeps the pairs in one place, so the pressed look and the selected look cannot drift apart.

The listener is an anonymous inner class, so any local it uses must be final. I compute `final boolean selected = position == selectedPosition` once per bind and let the cancel and up branches use it. This stays correct because any change to the selection goes through `notifyDataSetChanged()`. That rebinds the row, and the existing comment notes that each bind installs a fresh listener. The captured flag is therefore always current for the row it belongs to.

Here is a four-row white popup with no selection set. Under the present lines and the new lines alike, a tap on row 1 highlights it while pressed, returns it to black on white on release, and calls `click(1)`. Now suppose the caller calls the setter with 2. Today no such option exists. With the change, row 2 binds as white on `list_view_bg`. A tap on row 0 highlights row 0, returns it to black on white, and reports `click(0)`, while row 2 stays highlighted. If the caller then sets 0, the rebind swaps the highlight to row 0.

A cancel on the selected row is another case. Suppose row 2 is selected and the user presses it, and the gesture is then cancelled. Today the cancel branch would paint it black on white, and the marked row would lose its mark until the next redraw. With the change it returns to the selected look.

For edge cases: -1, or any position outside 0 to `getCount()-1`, such as 7 in a four-row list, matches no row, so nothing is highlighted and nothing fails. The default layout (`layoutId == 0`) and any other custom layout do not read the value, and the setter's doc comment says so. When the caller's list shrinks or is reordered, the selected index is not adjusted. The caller owns that index, just as it owns the list it handed to the constructor. The divider logic and the `slectClick` reporting do not change.

Apart from the helper, setter, getter and field, the class header and the comment on the cancel branch need updating. The cancel comment currently says cancel "restores the colours", and it now returns the row to its resting look. The two-argument constructor used in the title bar leaves `layoutId` at 0, so that caller never enters the white branch and sees no difference.

A test should pin down five things. Binding the selected position in the white layout gives white text on `list_view_bg`. Binding any other position gives black on white, including a holder that previously showed the selected row. `ACTION_CANCEL` on the selected row leaves it highlighted. `ACTION_UP` still calls `click` with the row's position whether or not the row is selected. With no selection ever set, release leaves every row black on white as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of PopupWindowEntity rows for a popup, with the row look chosen by the layout id
  * given at construction. In the default layout each row shows text and an icon. In the white
  * layout the row is highlighted while pressed, and on release the row's position goes to a
- * callback set through setSlectClick. Every row hides its divider when it is the last one.
+ * callback set through setSlectClick. In the white layout one row can also be marked as the
+ * current choice through setSelectedPosition, and it then keeps the pressed colours after release.
+ * Every row hides its divider when it is the last one.
  */
 package com.prideto.wear.adapter;
 
@@ -28,6 +30,11 @@
      * Stays null until setSlectClick is called, and releases are then not reported.
      */
     private MyCallBack.slectClick slectClick;
+
+    /**
+     * Row shown as the current choice in the white layout; -1 means no row is marked.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Zero unless the three-argument constructor set it, so it selects the icon branch in convert.
@@ -61,24 +68,25 @@
             // A new listener replaces the earlier one on every bind, so the captured position
             // always matches the current row.
             final View ll_all = holder.getView(R.id.ll_all);
-            // Highlight while pressed, restore and report the click on release
+            // Holders are reused, so the resting look is applied on every bind: the selected row
+            // keeps the pressed colours, every other row is black on white.
+            final boolean selected = position == selectedPosition;
+            applyRowColors(tv, ll_all, selected);
+            // Highlight while pressed, return to the resting look and report the click on release
             ll_all.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            tv.setTextColor(MyUtil.getColor(R.color.white));
-                            ll_all.setBackgroundColor(MyUtil.getColor(R.color.list_view_bg));
+                            applyRowColors(tv, ll_all, true);
                             break;
-                        // The click is reported on ACTION_UP only. ACTION_CANCEL restores the
-                        // colours and reports nothing.
+                        // The click is reported on ACTION_UP only. ACTION_CANCEL returns the row
+                        // to its resting look and reports nothing.
                         case MotionEvent.ACTION_CANCEL:
-                            tv.setTextColor(MyUtil.getColor(R.color.black));
-                            ll_all.setBackgroundColor(MyUtil.getColor(R.color.white));
+                            applyRowColors(tv, ll_all, selected);
                             break;
                         case MotionEvent.ACTION_UP:
-                            tv.setTextColor(MyUtil.getColor(R.color.black));
-                            ll_all.setBackgroundColor(MyUtil.getColor(R.color.white));
+                            applyRowColors(tv, ll_all, selected);
                             if (slectClick != null) {
                                 slectClick.click(position);
                             }
@@ -110,4 +118,36 @@
         slectClick = click;
     }
 
+    /**
+     * Marks the row at position as the current choice in the white layout, so it keeps the
+     * pressed colours after release. Pass -1 to clear the mark. Other layouts ignore the value.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row marked as the current choice, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Paints a white-layout row either in the pressed/selected colours or in black on white.
+     */
+    private void applyRowColors(TextView tv, View ll_all, boolean highlighted) {
+        if (highlighted) {
+            tv.setTextColor(MyUtil.getColor(R.color.white));
+            ll_all.setBackgroundColor(MyUtil.getColor(R.color.list_view_bg));
+        } else {
+            tv.setTextColor(MyUtil.getColor(R.color.black));
+            ll_all.setBackgroundColor(MyUtil.getColor(R.color.white));
+        }
+    }
+
 }
